In the queuing list every order carries the same status text, so people looking for their own place have to read down the phone numbers until they recognise theirs. In a long queue that is slow and easy to get wrong. The screen should be able to tell the list which phone belongs to the viewer. Orders placed with that phone should then stand out in the status column, and the screen should be able to find the first of them, for instance to scroll there. When no phone has been given, the list must look exactly as it does today.

The status column carries no information at the moment. Each bind calls tvStatus.setText("排队中") with a literal, whatever the order is. The only styling that sets one row apart is the phone colour, which turns to #EB4854 when the order has a remark. That says something about the order and nothing about who is looking, so a viewer can only find their own place by comparing phone numbers by eye.

The adapter has no idea who the viewer is, because its constructor takes just a Context. EnjoyDetailActivity builds it with new EnjoyDetailAdapter1(this), and that call has to keep compiling and give the same list. I therefore leave the constructor alone and add a setter, setOwnTel, for the phone. If nobody calls it, the field stays null, isOwn answers false for every order, and the status is the same plain text as before. The host screen still has to call the setter before any viewer sees a difference; that is a separate step outside this class.

For the marker I choose the status text over the phone colour. The phone colour already means "this order has a remark", and an own order may have one too, so reusing it would blur two meanings. Tinting the row background or the status view is also tempting, but views get reused as the list scrolls, so ordinary rows would need resetting to whatever the layout gives them, and I would be guessing that value. The text is set on every bind anyway. Putting the emphasis in the text itself, as a bold StyleSpan on a SpannableString, means the next setText clears it with no reset needed. The added (我) keeps the marker readable even where bold Chinese glyphs are hard to tell from regular ones.

Take ownTel set to "13800000001" and two orders, the first with phone "13800000002" and the second with "13800000001". Today both rows show 排队中. With the change the first still shows 排队中, the second shows 排队中(我) in bold, and getOwnPosition returns 1. With ownTel left null, both rows show 排队中 and getOwnPosition returns -1.

The comparison uses gob.getUserTel() + "", the phone as a string whatever type the getter returns. An order with no phone would turn into the text "null", which does not equal a real number, and an empty ownTel is rejected before any comparison. The match is exact. If the server sends phones partly masked, the host would have to pass the same masked form; that still has to be checked against real data before the host is wired up.

One phone can probably hold several places in the queue. I mark all of them, since each is the viewer's, and getOwnPosition returns the first, which is the one nearest the front if the list arrives in ranking order. It loops up to getCount(), which according to the class comment treats a null list as empty, so asking before any data has arrived gives -1. The result is an adapter position; a host whose list view has header rows has to add them when scrolling.

The setter only stores the value. Rows already on screen keep their status until they are bound again, and I say so in its comment. The host probably refreshes the adapter when it hands over the orders, so setting the phone before that is enough, and no extra redraw is needed. The class comment also has to change, because it calls the queuing status fixed, which stops being true.

A test should pin down that without a phone every status is 排队中 and the position is -1, that a matching order gets the marked bold text, and that two matching orders are both marked while the first one's index is returned. The case most worth having is a row view first bound to an own order and then reused for someone else's: its status must go back to plain 排队中 with no bold left over.

@@ -1,14 +1,19 @@
 /*
- * Binds each queued order to a row showing its ranking, phone number, a fixed queuing status and a
+ * Binds each queued order to a row showing its ranking, phone number, a queuing status and a
  * trimmed pay-finish time. The list and context come from BasicAdapter, and getCount and getItem
  * treat a null list as empty. An order with a non-empty remark shows its phone in a second colour.
  * Tapping that phone opens the remark through the hosting BaseActivity.
+ * Orders placed with the phone given to setOwnTel show a bold status marked as the viewer's own.
  */
 package com.solveto.lebuy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,45 @@
 
 public class EnjoyDetailAdapter1 extends BasicAdapter<GoodsOrderBean> {
 
+    private String ownTel;
+
     public EnjoyDetailAdapter1(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the viewer's phone, whose orders then show a marked status. Null or empty marks nothing.
+     * Rows already on screen keep their status until they are bound again.
+     */
+    public void setOwnTel(String ownTel) {
+        this.ownTel = ownTel;
+    }
+
+    /**
+     * Returns the position of the first order placed with the viewer's phone, or -1 if none is.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOwn(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwn(GoodsOrderBean gob) {
+        return !TextUtils.isEmpty(ownTel) && ownTel.equals(gob.getUserTel() + "");
+    }
+
+    // The bold style is part of the text, so a reused row loses it with the next setText.
+    private CharSequence getStatus(GoodsOrderBean gob) {
+        if (!isOwn(gob)) {
+            return "排队中";
+        }
+        SpannableString status = new SpannableString("排队中(我)");
+        status.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
     }
 
     @Override
@@ -63,7 +105,7 @@
         } else {
             tvTel.setTextColor(Color.parseColor("#EB4854"));
         }
-        tvStatus.setText("排队中");
+        tvStatus.setText(getStatus(gob));
         // Drops the first two characters of the pay-finish time, so a 19-character value shows its
         // last 17.
         tvTime.setText(gob.getPayFinishTime().substring(2, gob.getPayFinishTime().length()) + "");
